VideoPlayManager counts and stops playback on a background timer thread while the display and the user-initiated stop run on the main thread. The seconds counter is shared between the two threads without any coordination. A stop from the time limit can race a stop from the user, which can cancel a timer that is already gone, stop the stream twice or report playOver twice. The whole play cycle (counting, showing, limit check, stop and notification) should run on the one thread the manager's Handler belongs to, and calls from other threads should still work.

Today the elapsed-time display is driven by a daemon java.util.Timer. Its task increments playTime on the timer thread and posts PLAY_TIME_HANDLER_ID. When the limit is reached it calls stopPlayVideo directly from that thread. Meanwhile MHandler calls showTime on the Handler's thread, which reads playTime there. Activities call stopPlayVideo and resetTimer from their own code, which is almost certainly the main thread. So playTime, timer and the stream state are touched from two threads, and nothing orders those accesses.

The most serious consequence is in stopPlayVideo and endTimer. The guard is a plain check of timer != null followed by endTimer, which checks again, calls timer.cancel() and sets timer to null. Suppose the user leaves the screen at the same moment the tick reaches maxTime. Both threads can pass the outer check. One of them then nulls timer between the other's inner check and its cancel call, which is a NullPointerException on one thread. If both get through, RoomVideoHandler.stopRoomVideo runs twice and two PLAY_OVER messages reach the listener. The comment that promises "only the first stop acts" is only true for callers on a single thread. playTime has a milder problem: the timer increments it and showTime and resetTimer touch it elsewhere with no volatile or lock. A reset can be lost against a concurrent increment, and the text is built from whatever value happens to be there.

I could patch this with synchronized on stopPlayVideo, endTimer and resetTimer and make playTime volatile. But playTime++ is still a read-modify-write that races resetTimer, so every access would need the lock. stopPlayVideo would also hold that lock while calling into RoomVideoHandler, whose locking I do not know. The manager already has a single-threaded executor sitting in it: the Handler. Moving the ticks onto that Handler removes the second thread entirely, so there is nothing left to lock.

The plan is as follows. The tick becomes a PLAY_TIME_HANDLER_ID message scheduled with sendEmptyMessageAtTime, and MHandler dispatches it to a new private onTick instead of straight to showTime. startTimer records the limit, the context, a playing flag and the due time of the first tick. It sets playTime to -1 as before and schedules the first message for the current uptime, so the first tick is due at once and shows 00:00, exactly as the zero-delay schedule did. endTimer clears the flag and the stored context and calls handler.removeMessages(PLAY_TIME_HANDLER_ID). Because endTimer runs on the same thread that delivers ticks, no tick can slip in after it. onTick also returns early when playing is false, as a second guard. The java.util.Timer and TimerTask imports go away, and Looper and SystemClock come in.

The public entry points also have to end up on that thread. starPlayVideo, stopPlayVideo and resetTimer each check whether the current Looper is the Handler's Looper. If it is not, they post themselves to the Handler and return. Callers on the main thread, which is where the activities call from, see no difference: the work still happens synchronously inside their call. A caller on another thread now gets the work done shortly afterwards on the Handler's thread instead of racing it. The starPlayVideo parameters become final so the posted Runnable can capture them; that is source-compatible with every existing call. The Handler comment gains a sentence saying that calls from other threads are passed on.

Timing needs care. Timer.schedule with a 1000 ms period is fixed-delay, and it keeps counting on its own thread even when the main thread is busy. If onTick simply re-posted itself 1000 ms after each delivery, a stalled main thread would stretch the limit, and a 30-second clip could play noticeably longer. Instead onTick keeps nextTickAt in uptime. On each delivery it counts every interval that has come due, with a loop that increments playTime and advances nextTickAt until nextTickAt lies in the future. It then shows the time once and schedules the next message for nextTickAt. The limit therefore follows the clock rather than the number of messages delivered, and slow deliveries do not add drift.

Take maxTime 30 with nothing unusual going on. Under the present lines the text runs 00:00, 00:01 up to 00:29, and the tick at about 30 s sees playTime 30, fails playTime < maxTime and stops playback. Under the new lines the first tick due at the start time moves playTime from -1 to 0 and shows 00:00. Each later tick adds one. The tick due at start plus 30000 ms makes playTime 30 and calls stopPlayVideo with the stored context. The visible sequence and the stopping point are the same.

Now a stall. The main thread is busy from about 1.2 s to 3.5 s. Today the timer thread still increments to 2 and 3 and queues two messages, which both run at 3.5 s and each show 00:03. With the new lines, the message due at 2.0 s is delivered at 3.5 s. The loop counts the ticks due at 2.0 and 3.0 s, so playTime becomes 3 and nextTickAt becomes 4.0 s. The text shows 00:03 once, and the next tick is at 4.0 s. The count and the limit stay on real time.

stopPlayVideo keeps its contract. Only the first stop acts, now because endTimer clears playing, and I will correct the comment that credits timer being null. It still stops the RoomVideoHandler stream and still delivers playOver through a PLAY_OVER_HANDLER_ID message rather than calling it directly. That matters because listeners probably call stopPlayVideo again or finish the activity from playOver, and a direct call would re-enter the manager mid-stop. When the limit ends playback, onTick passes the context stored at start. That is the same context the TimerTask captured before, so the right activity is told. endTimer drops that stored reference afterwards, which releases the activity once playback is over, just as cancelling the old task did.

resetTimer still sets playTime to 0, now on the Handler's thread. The next tick moves it to 1, and since the limit compares the same counter, the limit keeps counting from the reset as the comment says. If several intervals were missed, the next tick can move it further, which is the catch-up behaviour described above.

A second starPlayVideo while ticks are running still keeps the old ticks, their maxTime and, as before, the context captured at the first start. I am keeping that behaviour deliberately and only rewording the comment, since BrowseShareVideoActivity calls starPlayVideo from several branches and may depend on it. The header comment of the class also changes, because it describes the one-second timer posting messages, and that stops being true.

Some things move threads. When the limit is reached, stopRoomVideo now runs on the Handler's thread instead of the timer thread. That thread is normally the main thread, which is already where every user-initiated stop runs, so it adds no new blocking path. The instance() note about the first call needing a Looper still applies and now covers the ticks too.

A test should pin down the following. With a maxTime of 3 on a test Looper, advancing the clock shows 00:00, 00:01 and 00:02, and then exactly one playOver arrives. Calling stopPlayVideo from a background thread at the same moment the limit fires also yields exactly one stopRoomVideo and one playOver. After a stop, advancing the clock further changes no text. Advancing the clock by 3.5 s in one step after the first tick shows 00:03. resetTimer followed by one tick shows 00:01.

@@ -1,38 +1,45 @@
 /*
  * Plays a room video for a fixed number of seconds and shows the elapsed time in a TextView.
- * starPlayVideo starts the stream through RoomVideoHandler and a one-second timer; each tick posts
- * a message to a Handler, which updates the text on the thread that owns it. When the limit is
- * reached, or when stopPlayVideo is called, the timer and the stream stop and a PlayOverListener
- * context is told through the same Handler.
+ * starPlayVideo starts the stream through RoomVideoHandler and a one-second tick; each tick is a
+ * message on a Handler, so counting, showing the text and stopping all happen on the thread that
+ * owns it. When the limit is reached, or when stopPlayVideo is called, the ticks and the stream
+ * stop and a PlayOverListener context is told through the same Handler.
  */
 package com.syrario.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPlayManager {
 	  private static final int PLAY_TIME_HANDLER_ID = 1;
 	  private static final int PLAY_OVER_HANDLER_ID = 2;
 	  /**
-	   * Seconds shown so far; the timer thread changes it and showTime reads it on the handler's
-	   * thread.
+	   * Seconds shown so far; only the handler's thread changes or reads it.
 	   */
 	  private int playTime = 0;
 	  private static final int RATE = 8000;
-	  private Timer timer;
+	  private static final long TICK_INTERVAL = 1000;
+	  /** True from the start of the ticks until the first stop; only the handler's thread uses it. */
+	  private boolean playing = false;
+	  /** Limit and context of the running ticks, kept until the stop that ends them. */
+	  private int maxTime;
+	  private Context playContext;
+	  /** Uptime at which the next tick is due. */
+	  private long nextTickAt;
 	  private TextView txtTime;
 	  private static VideoPlayManager videoPlayManager;
 	  /**
 	   * The no-argument Handler binds to the Looper of the thread that first calls instance(), so
-	   * that first call must come from a thread with a Looper, usually the main thread.
+	   * that first call must come from a thread with a Looper, usually the main thread. Public
+	   * calls from other threads are passed on to that thread.
 	   */
 	  private Handler handler = new MHandler(VideoPlayManager.this);
 	  
@@ -56,7 +63,7 @@
 	            if (act != null) {
 				switch ((byte)msg.what) {
 				case PLAY_TIME_HANDLER_ID:
-					act.showTime();
+					act.onTick();
 					break;
 				// msg.obj is the context that stopPlayVideo checked was a PlayOverListener, so the
 				// cast holds.
@@ -79,51 +86,83 @@
 	  }
 	  
 	  /**
-	   * A second start while a timer runs keeps the old timer and its maxTime.
+	   * A second start while ticks run keeps the old ticks, their maxTime and their context.
 	   */
 	  private void startTimer(final int maxTime, final Context context) {
-		  if (timer == null) {
-			  // Starting at -1 makes the first tick, which runs at once, show 00:00.
+		  if (!playing) {
+			  // Starting at -1 makes the first tick, which is due at once, show 00:00.
 			  playTime = -1;
-			  timer = new Timer(true);
-			  timer.schedule(new TimerTask() {
+			  playing = true;
+			  this.maxTime = maxTime;
+			  playContext = context;
+			  nextTickAt = SystemClock.uptimeMillis();
+			  handler.sendEmptyMessageAtTime(PLAY_TIME_HANDLER_ID, nextTickAt);
+		  }
+	  }
+	  
+	  /**
+	   * Runs on the handler's thread. With maxTime 30 the text goes from 00:00 to 00:29, and the
+	   * tick at about 30 s stops playback.
+	   */
+	  private void onTick() {
+		  if (!playing) {
+			  return;
+		  }
+		  // Every interval that has come due is counted, so a busy thread delays the text but not
+		  // the count or the limit.
+		  long now = SystemClock.uptimeMillis();
+		  while (nextTickAt <= now) {
+			  playTime++;
+			  nextTickAt += TICK_INTERVAL;
+		  }
+		  if (playTime < maxTime) {
+			  showTime();
+			  handler.sendEmptyMessageAtTime(PLAY_TIME_HANDLER_ID, nextTickAt);
+		  } else {
+			  stopPlayVideo(playContext);
+		  }
+	  }
+	  
+	  private void endTimer() {
+		playing = false;
+		playContext = null;
+		handler.removeMessages(PLAY_TIME_HANDLER_ID);
+	  }
+	  
+	  private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	  }
+
+      /**
+       * The next due tick turns this into 1, so the display count starts again while the maxTime
+       * limit keeps counting from this point.
+       */
+      public void resetTimer() {
+    	  if (!isOnHandlerThread()) {
+    		  handler.post(new Runnable() {
+    			  @Override
+    			  public void run() {
+    				  resetTimer();
+    			  }
+    		  });
+    		  return;
+    	  }
+    	  playTime = 0;
+      }
+	  
+	  /**
+	   * txtTime is stored first so that the first tick has a view to update.
+	   */
+	  public void starPlayVideo(final Context context, final SurfaceView videoSurface, final String videoUrl, final int maxTime, final TextView txtTime,final int cameraPosition) {
+		  if (!isOnHandlerThread()) {
+			  handler.post(new Runnable() {
 				  @Override
 				  public void run() {
-					  playTime++;
-					  // With maxTime 30 the text goes from 00:00 to 00:29, and the tick at about
-					  // 30 s stops playback.
-					  if (playTime < maxTime) {
-						  handler.sendEmptyMessage(PLAY_TIME_HANDLER_ID);
-					  } else {
-						  // Here stopPlayVideo runs on the timer thread, and playOver still
-						  // reaches the Handler's thread through a message.
-						  stopPlayVideo(context);
-					  }
+					  starPlayVideo(context, videoSurface, videoUrl, maxTime, txtTime, cameraPosition);
 				  }
-				  
-			  }, 0, 1000);
-		  }
-	  }
-	  
-	  private void endTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	  }
-
-      /**
-       * The next tick turns this into 1, so the display count starts again while the maxTime limit
-       * keeps counting from this point.
-       */
-      public void resetTimer() {
-    	  playTime = 0;
-      }
-	  
-	  /**
-	   * txtTime is stored first so that the first tick has a view to update.
-	   */
-	  public void starPlayVideo(Context context, SurfaceView videoSurface, String videoUrl, int maxTime, TextView txtTime,int cameraPosition) {
+			  });
+			  return;
+		  }
 		  this.txtTime = txtTime;
 		  // RATE is passed as preview_player, which selects the rotated playback branch in
 		  // RoomVideoHandler.
@@ -132,9 +171,18 @@
 	  }
 	  
 	  public void stopPlayVideo(final Context context) {
-		  // Only the first stop acts, because endTimer sets timer to null and later calls find
-		  // nothing to stop.
-		  if (timer != null) {
+		  if (!isOnHandlerThread()) {
+			  handler.post(new Runnable() {
+				  @Override
+				  public void run() {
+					  stopPlayVideo(context);
+				  }
+			  });
+			  return;
+		  }
+		  // Only the first stop acts, because endTimer clears playing and later calls find
+		  // nothing to stop; all stops run on the handler's thread, so they cannot overlap.
+		  if (playing) {
 			  endTimer();
 			  RoomVideoHandler.instance().stopRoomVideo();
 
